When the guide cache document does not fit in memory, saving gives up entirely. It logs "Guide too large to save on this device" and leaves the previous cache file in place. That file still holds programmes that have since ended, and the newer guide is never saved. Instead, the save should try again with a smaller document: keep archived programmes for a shorter time, and in the end keep none beyond their end. It should give up only when even that does not fit. Running out of memory while the document is being encoded should also never leave a half-started file write behind.

Right now `k` makes one pass over `channels`. For each programme it works out a cutoff: `updateManager - 604800` for archived programmes (`programme.again`) and `updateManager` for the rest. It keeps a programme only when its `end` is strictly greater than that cutoff. It then builds the versioned document, runs it through `SecureStorage.store` under a key made from the file name, and writes the bytes with `AtomicFile`. If any of that throws `OutOfMemoryError`, the outer handler logs "Guide too large to save on this device" and returns. Nothing is retried.

The result is that one oversized guide stops every later save. Each run rebuilds the same document with the same week of archived programmes, runs out of memory again, and leaves the old file as it was. On a device with little memory, the cached guide then goes stale for as long as the guide stays big. The one-week archive is the part of the document most likely to be large, and it is also the part the user needs least.

There is a second, smaller problem in the same path. `startWrite` is called before the document is encrypted and turned into bytes. The inner handler catches only `Exception`. If `SecureStorage.store` or `getBytes` runs out of memory, `failWrite` is skipped, because `OutOfMemoryError` is an `Error`. The stream from `startWrite` is then left open, and the side file is never discarded. That is exactly the failure the first problem makes likely.

What I want is a short ladder of archive retentions, longest first: one week (604800 seconds, today's value), one day (86400), and then 0. At 0 an archived programme is treated like any other and dropped once it ends. The first attempt behaves exactly as the code does now. Only a run that hits `OutOfMemoryError` moves down a step. I put these values in a private `ARCHIVE_RETENTION` array and add a small `shorterRetention` helper. The helper returns the first entry below the current one, or -1 when no shorter step is left.

I also considered wrapping the body of `k` in a loop over the retentions, or moving the filtering and writing into a separate method that takes the retention. Either way the whole body would be reindented and reshuffled for what is really one new value. This class already has a way to run a fresh job: `h` builds a new instance through `i` and calls `k` on it. So the retry follows the same pattern. The OOM handler builds a new `GuideCacheWriter` with the shorter retention and calls `k(unit)` on it, the same way `h` passes the unit. The cutoff then reads `archiveRetention` from the instance instead of the literal. Each instance tries once, and the chain stops after three attempts at most.

That needs an `archiveRetention` field, set through a second, private constructor. The public constructor keeps its exact signature and delegates with `ARCHIVE_RETENTION[0]`, so anything that builds the job today still gets the one-week behaviour. `i` passes the instance's own retention on, so a job made through `h` keeps the retention of the instance it came from. The new instance also needs a continuation for `super(2, continuation)`. I keep the one the constructor received in a private `retryContinuation` field and hand that over, instead of reaching into the superclass for a field name I can only guess at. `k` itself does not seem to use the continuation beyond what `a.a_2.e0` does with the result, so passing the unit in again should be harmless. That is what `h` does already.

For the write ordering, I move the `SecureStorage.INSTANCE` line, the `cacheKey` and the `byteArray` conversion ahead of `new AtomicFile(file)` and `startWrite`. The inner try then holds only `stream.write` and `finishWrite`, with `failWrite` in the handler as before. If the encryption or the encoding runs out of memory, no side file exists yet. The previous cache is untouched, and the retry starts clean. One behaviour changes slightly. If `SecureStorage.store` throws an ordinary exception, `failWrite` no longer runs, because no write was ever started. The exception still reaches the outer `Exception` handler and is logged as "Guide could not be saved", just as before.

Here is an example with a current time of 1,000,000. An archived programme ending at 500,000 stays today, because the week cutoff is 395,200. Under the new lines the first attempt gives the same result. If that attempt runs out of memory, the one-day retry uses a cutoff of 913,600 and drops it. The zero-retention retry uses 1,000,000 and drops it as well. An archived programme ending at 950,000 survives the week and the day but not the last step. A plain programme ending at 999,999 is dropped at every step, as the comment next to the cutoff already says. One ending at 1,000,001 is kept at every step.

A retry may filter every programme of every channel away. In that case `programmeArray.length()` is 0 and the existing branch deletes the old file. I think that is right: a cache holding only ended programmes is worth less than no cache at all. It is also consistent with what a normal save does when nothing is left. Channels that end up empty still get no key, as before.

When the zero-retention attempt also runs out of memory, `shorterRetention(0)` returns -1. The handler then logs the original "Guide too large to save on this device" message and returns the unit. So the message a user or developer sees in the final failure case stays the same. Each step down is logged with its own warning, "Guide too large to save, keeping fewer archived programmes", so the log shows that the saved guide was trimmed. `CancellationException` is still rethrown from whichever instance is running. Other exceptions are still logged by that instance's outer handler and never reach the caller.

On memory: `programmeArray`, `json` and `byteArray` are declared inside the try block. By the time the OOM handler runs they are out of scope, so the failed attempt's document is probably collectable before the retry allocates its own. The retry still walks `channels` again, but that map is only read here, so a second pass sees the same data. The `timestamp` written as "at" is passed through unchanged. The document keeps "v" at 1 and the same fields, so anything reading existing cache files is unaffected.

Some comments need fixing. The class comment gains a sentence describing the retry ladder, and its statement that failures other than cancellation are logged stays true. The comment on the cutoff no longer claims a fixed week. The worked example gets a note that its 395,200 cutoff belongs to the full week's retention. The `AtomicFile` comment about side files stays, and a new comment before the encoding explains why the bytes are produced before the side file is opened.

A test should pin down the ladder itself: `shorterRetention(604800)` is 86400, `shorterRetention(86400)` is 0, and `shorterRetention(0)` is -1. It should check that a job built through the public constructor filters exactly as today: with the time at 1,000,000, an archived programme ending at 500,000 is kept. If the test can force an `OutOfMemoryError` from the encoding step, it should check that a second attempt runs with the one-day cutoff, and that an interrupted attempt leaves no unfinished `AtomicFile` write behind.

@@ -2,8 +2,9 @@
  * Writes a programme guide cache file: k drops ended programmes from each channel's list, builds a
  * versioned JSON document, passes it through SecureStorage.store under a key made from the file
  * name, and writes the result with AtomicFile. h builds a fresh job through i and runs k on it
- * directly. When no programmes remain, the file is deleted instead. Failures other than
- * cancellation are logged, not thrown.
+ * directly. When no programmes remain, the file is deleted instead. If the document does not fit
+ * in memory, the job is rerun with a shorter archive retention (one week, then one day, then
+ * none) before giving up. Failures other than cancellation are logged, not thrown.
  */
 package app.i18n;
 
@@ -39,7 +40,24 @@
 
     public final Context label;
 
+    /**
+     * Archive retentions to try, in seconds, longest first: one week, one day, then none, where
+     * archived programmes are dropped as soon as they end like any other.
+     */
+    private static final long[] ARCHIVE_RETENTION = {604800L, 86400L, 0L};
+
+    /**
+     * How long after its end an archived programme is kept, in seconds.
+     */
+    private final long archiveRetention;
+
+    private final U3.d_2 retryContinuation;
+
     public GuideCacheWriter(Map map, Context context, String folder, String path, String tag, long timestamp, U3.d_2 continuation) {
+        this(map, context, folder, path, tag, timestamp, ARCHIVE_RETENTION[0], continuation);
+    }
+
+    private GuideCacheWriter(Map map, Context context, String folder, String path, String tag, long timestamp, long archiveRetention, U3.d_2 continuation) {
         super(2, continuation);
         this.channels = map;
         this.label = context;
@@ -47,6 +65,20 @@
         this.path = path;
         this.tag = tag;
         this.timestamp = timestamp;
+        this.archiveRetention = archiveRetention;
+        this.retryContinuation = continuation;
+    }
+
+    /**
+     * Returns the next shorter archive retention after the given one, or -1 when none is left.
+     */
+    static long shorterRetention(long retention) {
+        for (long step : ARCHIVE_RETENTION) {
+            if (step < retention) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +89,7 @@
 
     @Override
     public final U3.d_2 i(U3.d_2 continuation, Object value) {
-        return new GuideCacheWriter(channels, label, folder, path, tag, timestamp, continuation);
+        return new GuideCacheWriter(channels, label, folder, path, tag, timestamp, archiveRetention, continuation);
     }
 
     @Override
@@ -82,12 +114,13 @@
 
                     Object next = iterator.next();
                     Programme2 programme = (Programme2) next;
-                    // Archived programmes are kept for one week (in seconds) after they end
-                    long cutoff = (programme.again ? updateManager - 604800 : updateManager);
+                    // Archived programmes are kept for archiveRetention seconds after they end:
+                    // one week on the first attempt, less when a retry ran short of memory
+                    long cutoff = (programme.again ? updateManager - archiveRetention : updateManager);
                     long input = programme.end;
                     // A programme is kept only when its end is strictly after the cutoff: at a
                     // current time of 1,000,000, an archived programme ending at 500,000 stays
-                    // (cutoff 395,200), but a plain one ending at 999,999 goes.
+                    // with the full week (cutoff 395,200), but a plain one ending at 999,999 goes.
                     if (input > cutoff) {
                         progArray.add(next);
                     }
@@ -111,18 +144,21 @@
             String json = new JSONObject().put("v", 1).put("source", tag).put("at", timestamp).put("channels", programmeArray).toString();
             d4.i_2.d(json, "toString(...)");
 
+            // The bytes are produced before the side file is opened, so running out of memory
+            // while encoding leaves no unfinished write behind: that error is not an Exception
+            // and would skip failWrite below.
+            SecureStorage secureStorage = SecureStorage.INSTANCE;
+            String cacheKey = "cache:" + file.getName();
+
+            byte[] byteArray = SecureStorage.store(cacheKey, json).getBytes(StandardCharsets.UTF_8);
+            d4.i_2.d(byteArray, "getBytes(...)");
+
             AtomicFile parentFile = new AtomicFile(file);
             // AtomicFile writes to a side file; finishWrite swaps it in and failWrite discards it,
             // so a failed write leaves the previous cache in place.
             FileOutputStream stream = parentFile.startWrite();
 
             try {
-                SecureStorage secureStorage = SecureStorage.INSTANCE;
-                String cacheKey = "cache:" + file.getName();
-
-                byte[] byteArray = SecureStorage.store(cacheKey, json).getBytes(StandardCharsets.UTF_8);
-                d4.i_2.d(byteArray, "getBytes(...)");
-
                 stream.write(byteArray);
                 parentFile.finishWrite(stream);
             } catch (Exception e) {
@@ -131,6 +167,13 @@
                 throw e;
             }
         } catch (OutOfMemoryError e) {
+            long shorter = shorterRetention(archiveRetention);
+            if (shorter >= 0) {
+                // Start over with fewer archived programmes; the failed attempt's document is out
+                // of scope here and can be collected before the smaller one is built.
+                Log.w("ERA", "Guide too large to save, keeping fewer archived programmes", e);
+                return new GuideCacheWriter(channels, label, folder, path, tag, timestamp, shorter, retryContinuation).k(unit);
+            }
             Log.w("ERA", "Guide too large to save on this device", e);
         } catch (CancellationException e) {
             throw e;
